When the trailing item in the top bar is wide, the title gets much less room than the bar really has. A trailing item wider than half the bar leaves the title no width at all, even if there is empty space beside the back button. A very long trailing item can also run into the back button.

The title text should be able to use whatever space is free between the two sides, and the trailing item should stay clear of the back button. Titles that fit centred must stay centred, and tab content should keep its centred width.

The measure block gives the title `constraints.maxWidth - sideWidth * 2`, where `sideWidth` is the larger of `navigationIcon.width` and `actions.width`. That keeps the title centred, but it charges the wider slot twice. The narrower side is billed for space that nothing occupies, and the title cannot get it back.

Take a bar 360 px wide with a 48 px icon and a 200 px trailing item. `sideWidth` is 200, the subtraction gives -40, and `coerceAtLeast(0)` turns that into a maximum of 0. The title is therefore measured with no width at all, although 360 - 48 - 200 leaves 112 px empty between the slots. A text measured at zero width is either invisible or broken into a tall column of fragments, and neither is usable as a title.

The second problem is in how the actions row is measured. It receives `constraints.copy(minWidth = 0)`, so its maximum is still the full bar width and the icon is not considered. If its content asks for 340 px in the same 360 px bar, it gets 340. As the trailing slot it sits against the far edge, so it starts at 20 and covers 28 px of the 48 px icon. Capping it at `constraints.maxWidth - navigationIcon.width` gives it 312 px, and it then starts exactly where the icon ends. The icon is already measured first, so the measuring order does not have to change.

For the title I separate two widths that are currently treated as one. `freeWidth` is what remains between the side slots, and `centredWidth` is the present symmetric figure. The title text is measured against `freeWidth`. Its position starts from the centred x and is then coerced between `navigationIcon.width` and `constraints.maxWidth - actions.width - title.width`. In the first example a 100 px title has a centred x of 130, the bounds are 48 and 60, and so it is placed at 60, ending at 160 where the trailing item begins.

Titles that fit today do not move. With a width of 360, an icon of 48 and actions of 96, the symmetric maximum is 168. A 168 px title has a centred x of 96, and the upper bound is also 96, so the coercion changes nothing. Any narrower title has more slack on both sides. Only a title that needs more than the symmetric width is affected: it now gets up to 216 px, and at that width it starts at 48. Such a title sits off centre, which I think is clearly better than wrapping or disappearing next to unused space.

Tabs need separate treatment because they share the title slot. A tab row often fills the width it is offered, so handing it `freeWidth` would stretch it and push it off centre whenever the two sides differ. With only a 48 px icon in a 360 px bar, such a row would go from 264 px centred to 312 px starting at 48. Nobody needs that, so when `tabs` is not null the slot keeps `centredWidth`. The cost is that tabs combined with a trailing item wider than half the bar still get nothing. `InnerNavBar` accepts that combination, but the comment above `TabNavBar` says it shows no trailing item, and `NavBar` passes no tabs, so I leave the case alone.

I considered asking the title slot for its intrinsic width first and choosing between the two maximums afterwards. Intrinsic queries fail on content built with subcomposition, and tab rows are a common example of that. Measuring once and coercing the position gives the same result for text without that risk. Truncating the title to one line with an ellipsis would hide the symptom, but the empty space would still be wasted.

`coerceIn` throws if its lower bound exceeds its upper bound, so the range must always be valid. The icon is at most as wide as the bar, the actions row is at most the remainder, and the title is at most `freeWidth`, because `centredWidth` can never be larger than `freeWidth`. The upper bound is therefore never below `navigationIcon.width`. When all the space is used up, the two bounds meet and the title has zero width.

That last case is a limit I accept. If the trailing item takes everything the icon leaves, the title still gets nothing, because I do not reserve a minimum for it. How a long label behaves inside the narrower cap depends on `TextButton`, which probably wraps or clips it; that still has to be checked on a small screen.

A layout test should fix the bar width and use content of known sizes. It should pin that a short title stays centred beside unequal slots, that the 200 px item leaves the title a 112 px maximum, and that an oversized item starts at the icon's right edge. One more case should check that width-filling tabs beside a lone icon keep their symmetric width. The comments that describe the title as always centred also have to follow the new rule.

@@ -2,8 +2,9 @@
  * Draws a fixed-height top bar with three slots: an optional back button at the start, a centred
  * title or tab content, and an optional trailing action. InnerNavBar wraps each slot in a
  * composable tagged with a layout id. Its measure block looks each slot up by that id, measures
- * both side slots first, then sizes the title from the width they leave. NavBar and TabNavBar only
- * choose which slots to fill.
+ * the back button, then the trailing action in the width the button leaves, and the title or tabs
+ * last. A title text that is too wide for the centred space moves off centre into the free width.
+ * NavBar and TabNavBar only choose which slots to fill.
  */
 package app.progress
 
@@ -53,7 +54,8 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The title text and the tabs share one slot, and the two wrapper functions below
-                // pass only one of them.
+                // pass only one of them. The measure block checks tabs to decide how wide this
+                // slot may become.
                 if (title != null) Text(
                     text = title,
                     style = ElementaryBoldTextStyle.BOLD_SIZE20.copy(color = NavBarTokens.textColor())
@@ -95,21 +97,31 @@
             )
         // Each side slot is measured with minWidth cleared because fillMaxWidth makes the incoming
         // minimum equal the maximum, which would stretch every slot across the bar.
+        // The actions only get the width the navigation icon leaves, so they cannot cover it.
         val actions = measurables
             .single { it.layoutId == "actions" }.measure(
-                constraints.copy(minWidth = 0)
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = (constraints.maxWidth - navigationIcon.width).coerceAtLeast(0)
+                )
             )
-        // The title stays centred, so both sides reserve the width of the wider side slot.
-        val sideWidth = maxOf(navigationIcon.width, actions.width).coerceAtLeast(0)
+        // Everything between the two side slots; its middle need not be the middle of the bar.
+        val freeWidth = (constraints.maxWidth - navigationIcon.width - actions.width)
+            .coerceAtLeast(0)
+        // The part of it that is symmetric around the middle of the bar: both sides reserve the
+        // width of the wider side slot.
+        val sideWidth = maxOf(navigationIcon.width, actions.width)
+        val centredWidth = (constraints.maxWidth - sideWidth * 2).coerceAtLeast(0)
 
-        // The title gets the full width minus the reserved side width on both sides; a very wide
-        // side slot can leave it a small or zero maximum.
+        // A title text may use all the free width. Tabs tend to fill whatever they are offered, so
+        // they keep the symmetric width and stay centred.
+        val titleMaxWidth = if (tabs == null) freeWidth else centredWidth
         val title = measurables
             .single { it.layoutId == "title" }
             .measure(
                 constraints.copy(
                     minWidth = 0,
-                    maxWidth = (constraints.maxWidth - sideWidth * 2).coerceAtLeast(0)
+                    maxWidth = titleMaxWidth
                 )
             )
 
@@ -123,10 +135,14 @@
                 x = 0,
                 y = (height - navigationIcon.height) / 2
             )
-            // With maxWidth 360, icon 48 and actions 96, the title may be up to 168 wide and
-            // starts at (360 − width) / 2.
+            // The title is centred in the bar as long as it clears both side slots; otherwise it
+            // moves just far enough to touch the slot it would overlap. With maxWidth 360, icon 48
+            // and actions 96, a title up to 168 wide is centred and one 216 wide starts at 48.
             title.place(
-                x = (constraints.maxWidth - title.width) / 2,
+                x = ((constraints.maxWidth - title.width) / 2).coerceIn(
+                    navigationIcon.width,
+                    constraints.maxWidth - actions.width - title.width
+                ),
                 y = (height - title.height) / 2
             )
             // Placement uses place, not placeRelative, so positions are not mirrored in
@@ -139,6 +155,10 @@
     }
 }
 
+/**
+ * Shows a title text with an optional back button and trailing item. The title is centred unless
+ * the two sides leave too little room for that, in which case it shifts into the free width.
+ */
 @Composable
 fun NavBar(
     title: String? = null,
